When the results of a finished check-in cannot be loaded, the teacher is stuck. A failed request shows a passing toast at most, a refused reply shows nothing at all, and tapping either count row does nothing from then on. The only way forward is to leave the screen. After such a failure, or a reply that carries no results, both rows should read 加载失败，点击重试, and a tap on either should load the same results again, showing 正在统计中... meanwhile. Taps during loading must not send further requests. Loaded results should open as they do now.

Two methods load the results of a check-in. getCheckinfo posts to the select endpoint for a given sign id, and setCheckinInfo posts to the update endpoint once the countdown ends. Both store what they parse in signInfo and write the sizes of its two lists into the count rows. Everything the rows can do afterwards hangs on that one field being filled, because their click branches test isfinish together with signInfo != null.

The gap is in what happens when signInfo is not filled. In both methods onFailure shows a toast and does nothing more. A reply whose code is not "200" falls past the if without a trace, and the comment in getCheckinfo says so outright. A JSONException is printed and forgotten. After any of these the rows keep whatever text they had, and nothing on the screen says that the results are missing or lets the teacher ask for them again.

Take a finished check-in opened with sign id "88" and a reply whose code is "500". Today "200".equals("500") is false, signInfo stays null and the texts are untouched. A tap on either row evaluates isfinish && signInfo != null as false and ends there, however often it is repeated. The teacher probably takes the screen to be still loading, since no request is running and no message has appeared.

With the new behaviour the same reply leaves signInfo null after the try block, so both rows change to 加载失败，点击重试. A tap puts 正在统计中... into both and posts "88" again. If the second reply has code "200" with 3 students checked in and 27 not, the rows read "3" and "27", and the next tap goes on to the list branch just as it does after a first load that succeeds.

A reply with code "200" but no usable data needs care too. setCheckinInfo already guards signInfo against null, but getCheckinfo calls signInfo.getIsSign() straight after parsing, so a null bean there ends in a NullPointerException. If the data parses to null I want that to count as a failed load in both places. So getCheckinfo gets the same null check, and the shared test for failure is simply that signInfo is still null once the reply has been handled.

That test is safe because a repeat is only ever offered after a load that left signInfo empty. There is no older result that could make a failed second attempt look like a success. It also means I need no extra flag for the outcome, and the refused code, the JSONException and the null bean all end in the same check after the try. Only onFailure needs its own call, next to the toast it already shows.

The harder question is what to repeat. The two methods use different endpoints with different tokens, and I do not want to swap one for the other. If the update call at the end of the countdown never reached the server, the check-in may still count as open there, and asking the select endpoint would then probably return figures that are not final. The repeat must therefore be the very request that failed.

I could remember the sign id and a marker for which method to call, but that spreads one fact over two fields that have to agree. A single Runnable carries both. Each loading method builds one that calls itself with the same sign id, and on failure it is kept in retryLoad. The rows then need to know nothing about endpoints, and a null field says plainly that there is nothing to repeat.

I also considered retrying automatically after a delay. That would need a limit, another schedule to cancel when the screen closes, and still some state for when the limit is reached. A tap costs less, leaves the decision with the teacher and uses two rows that already have click handling. A separate retry button would mean a layout change for something the rows can say themselves.

Double taps matter because a teacher on a poor connection will tap more than once. The retry method clears retryLoad before it runs the stored Runnable. A second tap while the request is out finds null, falls through to the existing condition, sees that signInfo is null and does nothing. If that request fails as well, the field is set again and the offer returns, so there is no fixed number of attempts.

Both rows are enabled when results arrive, which suggests that they may be disabled before that. A disabled view receives no clicks, so a retry text on a disabled row would promise something that cannot happen. The failure path therefore enables both rows itself, as the success path does. This opens nothing too early, because the list branches still insist on a non-null signInfo.

Retrying the update endpoint means the server can see the same sign id twice, for instance when the first call was handled and only its answer was lost. Ending a check-in that has already ended is probably harmless, but it still has to be checked on the server side. The parameters and the token name stay exactly as they are, so a repeat looks the same as a first call.

The toast on a failed connection stays with its present text. For a refused code I add no toast, since the rows now carry the message and keep it until it is acted on. Two comments stop being true and need mending: the one in getCheckinfo saying that other codes are ignored, and the one on signInfo saying that the rows do nothing while it is null. ClassDetialActivity starts this screen with an intent, and nothing about that intent changes.

A test should pin each failure separately for both loading methods: a failed connection, a code other than "200", and a "200" whose data parses to null. After each one, both rows should show the retry text and be enabled. One tap should produce exactly one more request to the same endpoint with the same sign id, and a second tap before the answer should produce none. A following good reply should show the two sizes and let the rows open their lists, and a load that succeeds first time should never show the retry text.

@@ -101,10 +101,15 @@
      */
     private String signId;
     /**
-     * Null until getCheckinfo or setCheckinInfo parses a successful response; the count rows do
-     * nothing while it is null.
+     * Null until getCheckinfo or setCheckinInfo parses a successful response; the count rows open
+     * no list while it is null.
      */
     private SignInfo signInfo;
+    /**
+     * Repeats the results request that failed last. Null while a request is running and once the
+     * results have arrived, so the count rows run it only after a failure.
+     */
+    private Runnable retryLoad;
     private Timer timer;
     private TimerTask task;
     private String[] checkintimeArr  = new String[2];//签到时长[分，秒]
@@ -160,8 +165,14 @@
      */
     private void getCheckinfo(final String signId) {
         // Posts the sign id with its token and, on code "200", parses data into signInfo and shows
-        // the sizes of the checked-in and not-checked-in lists. Any other code is ignored without
-        // a message.
+        // the sizes of the checked-in and not-checked-in lists. Any other outcome makes the count
+        // rows offer a retry of this same request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCheckinfo(signId);
+            }
+        };
         String url = "https://api.example/index.php/sign/selectStudentBySignId";
         String api_token = TokenUtils.getToken("signselectStudentBySignId");
         RequestParams params = new RequestParams();
@@ -176,19 +187,26 @@
                     if ("200".equals(code)) {
                         String data=GsonUtils.getStr(result, "data");
                         signInfo=(SignInfo)GsonUtils.jsonToBean(data, SignInfo.class);
-                        ll_sendcheckin_seenum.setEnabled(true);
-                        ll_sendcheckin_nonum.setEnabled(true);
-                        tv_sendcheckin_seenum.setText(signInfo.getIsSign().size()+"");
-                        tv_sendcheckin_nonum.setText(signInfo.getNoSign().size()+"");
+                        if (signInfo!=null) {
+                            ll_sendcheckin_seenum.setEnabled(true);
+                            ll_sendcheckin_nonum.setEnabled(true);
+                            tv_sendcheckin_seenum.setText(signInfo.getIsSign().size()+"");
+                            tv_sendcheckin_nonum.setText(signInfo.getNoSign().size()+"");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Still null here means the reply brought no results.
+                if (signInfo==null) {
+                    showLoadFailed(retry);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast("服务器忙，请稍后再试");
+                showLoadFailed(retry);
             }
         });
     }
@@ -238,6 +256,10 @@
                 showSetTimeDialog(timeArray);
                 break;
             case R.id.ll_sendcheckin_seenum:
+                // 上次加载失败时，点击即重新加载
+                if (retryLoadResult()) {
+                    break;
+                }
                 // 签到数据尚未返回时不处理
                 if (isfinish && signInfo != null) {
                     Intent intent=new Intent(this,SeeCheckinNumActivity.class);
@@ -260,6 +282,9 @@
                 }
                 break;
             case R.id.ll_sendcheckin_nonum:
+                if (retryLoadResult()) {
+                    break;
+                }
                 // Same as the checked-in row, but for the students who have not checked in. An
                 // empty list shows "所有人已签到".
                 if (isfinish && signInfo != null) {
@@ -338,7 +363,14 @@
      */
     private void setCheckinInfo(final String signId) {
         // Posts the sign id to the update endpoint once the countdown ends. On code "200" it
-        // parses data into signInfo, and if that is not null it shows the two list sizes.
+        // parses data into signInfo, and if that is not null it shows the two list sizes. Any
+        // other outcome makes the count rows offer a retry of this same request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setCheckinInfo(signId);
+            }
+        };
         String url = "https://api.example/index.php/sign/updateSignShow";
         String api_token = TokenUtils.getToken("signupdateSignShow");
         RequestParams params = new RequestParams();
@@ -364,13 +396,48 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Still null here means the reply brought no results.
+                if (signInfo==null) {
+                    showLoadFailed(retry);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast("服务器忙，请稍后再试");
-            }
-        });
+                showLoadFailed(retry);
+            }
+        });
+    }
+
+    /**
+     * 签到数据加载失败，提示点击重试
+     * @param retry repeats the request that failed
+     */
+    private void showLoadFailed(Runnable retry) {
+        retryLoad = retry;
+        // A disabled row gets no clicks, so both must be enabled for the retry to work.
+        ll_sendcheckin_seenum.setEnabled(true);
+        ll_sendcheckin_nonum.setEnabled(true);
+        tv_sendcheckin_seenum.setText("加载失败，点击重试");
+        tv_sendcheckin_nonum.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载签到数据
+     * @return true if a failed request was sent again, false if there was nothing to retry
+     */
+    private boolean retryLoadResult() {
+        if (retryLoad==null) {
+            return false;
+        }
+        // Cleared before running, so further taps do not send the request twice.
+        Runnable retry = retryLoad;
+        retryLoad = null;
+        tv_sendcheckin_seenum.setText("正在统计中...");
+        tv_sendcheckin_nonum.setText("正在统计中...");
+        retry.run();
+        return true;
     }
 
 
